The console's output writer builds the same text-appending runnable twice. The output path and the error path each declare their own copy inside the polling loop. Both copies append to the text area, move the caret to the end, and swallow caret failures. Both are also filled through a separate setter call after construction. Any change to how text is shown, such as caret handling, now has to be made twice and kept in step by hand. There should be one definition shared by both paths. The console must look and behave exactly as it does today.

Today the OutputWriter run loop has two synchronized sections, one per buffer. Inside each, when the buffer is non-empty, it declares a local class named TextAppender. Each copy has a text field, a setText method, and a run method. The run method appends the text to textArea, tries to move the caret to the end of the text, ignores any exception from that, and then nulls the field. The loop creates an instance with no arguments and calls setText. It then clears the buffer and posts the instance with SwingUtilities.invokeLater, all while still holding the buffer's lock.

The two class bodies are the same statement for statement. The only differences are that the first carries a comment explaining the caret move and the second does not. That is the weakness here. The logic that decides how text reaches the screen is written twice, and only one copy is documented. Someone who changes the caret behaviour in one section can easily miss the other, and output and error text would then scroll differently. Declaring a class inside a loop body inside a lock also makes both sections much longer than the work they do. The part that actually matters is hard to spot: copy, clear and post inside the same lock.

My plan is a single private inner class of the panel, still called TextAppender. It takes its text through a constructor instead of a setter. Its run method is the existing body, together with the comment about the event thread and the caret. Both sections then build it directly from the string they already compute. The output section uses the buffer's current contents. The error section uses the newline-framed string it already builds. Each section keeps its own lock, its own setLength(0) and its own invokeLater call, in the same order as now.

A constructor is better than the setter because the setter only existed to fill an object just before it was posted. Nothing calls setText at any other time. Passing the text at construction means an instance can never be posted with a null text by mistake. I keep the field assignment to null at the end of run so that the runnable behaves exactly as before.

I also thought about going further. One option was a helper on OutputWriter taking a buffer plus a prefix and a suffix, so that both sections shrink to a single call. That would fold the framing of error text into parameters and move the two explanatory comments away from the code they describe. The comment on copying and clearing inside the same lock, and the one on framing error text with newlines, read well where they are now. A second option was a static nested class that takes the JTextArea as an argument. That adds a parameter for no gain, because both current copies already reach textArea through the enclosing panel. A non-static inner class of the panel does the same.

Where the class sits matters a little. I put it at panel level, just before OutputWriter, not inside OutputWriter. It only touches textArea, which belongs to the panel, so it reads naturally beside the other members. The local classes reached textArea through OutputWriter's enclosing instance anyway, so the field it resolves to is the same. The name TextAppender no longer clashes with anything, because both local declarations go away.

Behaviour should not change in any visible way. Suppose outputReceived("abc") arrives and, before the next pass, errorReceived("bad") arrives. Under the present lines, one pass posts a runnable with "abc" and then one with "\nbad\n". The text area ends up reading "abc\nbad\n" with the caret at the end. Under the new lines, the same pass posts TextAppender("abc") and then TextAppender("\nbad\n"), in the same order, from the same places under the same locks. The result is again "abc\nbad\n". The other path is commandFinished(0), which appends "Exit Value: 0" to the output buffer. It still gets posted as plain output text with no framing.

The edge cases I care about are the ones the locks already handle, and the new code leaves them alone. Text appended while a section holds its lock still waits for the next pass. The buffer is still cleared only after its contents have been copied into the runnable. The caret move is still inside a try with an empty catch. So a failure there, for example while the document is being disposed, is still ignored and does not escape onto the event thread. The posted runnable still runs on the event thread, because invokeLater is still the only way it is scheduled.

Nothing outside the run loop needs to change. The listener callbacks, commandStarted, commandFinished and dismiss do not touch TextAppender. The Edit actions only use textArea, the accelerators and getResources, and both constructor calls that build this panel elsewhere go on working unchanged. The class comment at the top and the comments on OutputWriter stay accurate. They describe buffering and posting to the event thread, and that still happens.

A test for this should send output and error text through outputReceived and errorReceived, let the writer run a pass, and then flush the event queue. It should assert that the text area holds the output text followed by the error text framed with newlines, with the caret at the end. A second case should finish the command with an exit value and check that the "Exit Value: " line follows any output queued earlier.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * Appends one piece of text to the text area. Both the output and the error path of
+     * OutputWriter post instances of this class through SwingUtilities.invokeLater.
+     */
+    private class TextAppender implements Runnable {
+        private String text = null;
+
+        TextAppender(String text) {
+            this.text = text;
+        }
+
+        public void run() {
+            // Runs on the event thread. Moving the caret to the end keeps the newest text in
+            // view, and any failure to move it is ignored.
+            textArea.append(this.text);
+            try {
+                textArea.setCaretPosition(textArea.getText().length());
+            } catch (Exception e) {
+                ;
+            }
+            this.text = null;
+        }
+    }
+
+    /**
      * Separates the listener callbacks from Swing. Callers only append to a buffer while holding
      * that buffer's lock, and the run loop moves whatever has collected onto the event thread.
      */
@@ -127,32 +151,10 @@
             while (running) {
                 synchronized(this.outputBuffer) {
                     if (this.outputBuffer.length() > 0) {
-
-                        class TextAppender implements Runnable {
-                            private String text = null;
-
-                            public void setText(String value) {
-                                this.text = value;
-                            }
-
-                            public void run() {
-                                // Runs on the event thread. Moving the caret to the end keeps the
-                                // newest text in view, and any failure to move it is ignored.
-                                textArea.append(this.text);
-                                try {
-                                    textArea.setCaretPosition(textArea.getText().length());
-                                } catch (Exception e) {
-                                    ;
-                                }
-                                this.text = null;
-                            }
-                        }
-                        TextAppender o = new TextAppender();
-
                         // The text is copied and the buffer cleared inside the same lock. Text
                         // appended meanwhile waits for the next pass rather than being lost or
                         // posted twice.
-                        o.setText(this.outputBuffer.toString());
+                        TextAppender o = new TextAppender(this.outputBuffer.toString());
                         this.outputBuffer.setLength(0);
                         SwingUtilities.invokeLater(o);
                     }
@@ -163,27 +165,7 @@
                         // Error text is framed by newlines; for example, "bad" is shown as
                         // "\nbad\n", so it stands on its own line.
                         String output = "\n" + this.errorBuffer.toString() + "\n";
-
-                        class TextAppender implements Runnable {
-                            private String text = null;
-
-                            public void setText(String value) {
-                                this.text = value;
-                            }
-
-                            public void run() {
-                                textArea.append(this.text);
-                                try {
-                                    textArea.setCaretPosition(textArea.getText().length());
-                                } catch (Exception e) {
-                                    ;
-                                }
-                                this.text = null;
-                            }
-                        }
-                        TextAppender o = new TextAppender();
-
-                        o.setText(output);
+                        TextAppender o = new TextAppender(output);
                         this.errorBuffer.setLength(0);
                         SwingUtilities.invokeLater(o);
                     }
